On the tire filter screen, choices that have not been applied yet are lost when the screen is recreated. A user who checks several boxes, picks another sort order and then rotates the device sees every box and the sort order jump back to the last loaded selection, and has to start over. Unapplied choices should survive recreation of the screen, including the case where the user has unchecked everything. A user who has not touched the screen should still see the loaded selection, and leaving without applying should discard the choices as it does today.

The check marks on this screen have a single source when they are drawn. Each box is built in code and gets `isChecked = item.selected`, and a sort button is checked only when its own `item.selected` is true. A tap changes the view and nothing else. The apply handler later reads the boxes back from `subFilters`, so between a tap and apply the only record of the choice is the state of the view itself.

That record does not outlive the view. The boxes get a text, a tag and a checked state but no id, and Android saves view state only for views that have one. The sort buttons do get an id, but it comes from `View.generateViewId()` each time a button is built, so a rebuilt button cannot be matched to its predecessor. `selected` probably describes the filters that were last applied, so a rebuild shows those and drops anything newer.

Take two boxes, "All season" with `selected` true and "Winter" with `selected` false. The user unchecks the first, checks the second and rotates. Under the present lines the rebuilt boxes show "All season" checked and "Winter" unchecked, which is the opposite of what the user chose. Under the new lines the last tap leaves `pendingFilters` holding only "Winter". That list travels through the saved state, and the rebuild checks "Winter" and leaves "All season" unchecked.

I keep the pending choices in two fields of the fragment, and both are null until the user taps something. Null has to differ from empty. If the user unchecks the last box, `pendingFilters` is an empty list, `contains` returns false for every box and all of them stay unchecked. If nothing has been tapped, the elvis operator falls through to `item.selected`, so an untouched screen looks as it does now. The sort order follows the same rule: with "RATING" pending and "PRICE" marked as selected, only the "RATING" button is checked.

I considered reading the boxes directly in `onSaveInstanceState`, but that method can run before the lists have arrived, for example when the device is rotated twice quickly. It would then save an empty selection that the user never made. The fields avoid this, because they keep the restored values until the next tap. They are also not cleared after the first rebuild, since the view model probably delivers an old list first and a fresh one after `loadFilterOptions`, and both have to show the same choices. Writing each tap into the view model would also survive rotation, but it would mix unapplied choices with state that other screens probably read.

The choices are recorded in click listeners and not in checked-change listeners. A click listener on a `CheckBox` runs after the box has toggled and does not run when code sets `isChecked`, so building the list never counts as a choice. I restore the fields in `onCreate`, which runs once per fragment instance, so a later rebuild of the view cannot overwrite newer taps with an older bundle.

Boxes are remembered by their text, because the bundle can hold strings directly and a position could point at another item if the list changes. The price is that two boxes with identical text would be restored together. I expect the filter values to be distinct, but that still has to be checked against the view model. Apply is unaffected by this, because it still takes the items from the tags. It now shares the helper that collects checked boxes with the tap handler, so both read the same set.

A test should recreate the fragment after a mixed set of taps and compare both lists, then repeat that with every box unchecked. It should also cover an untouched screen, which must follow `item.selected`, and two recreations in a row without a tap between them. A last case should open the screen afresh after leaving it unapplied and find the loaded selection, because a new instance starts with both fields null.

@@ -22,8 +22,35 @@
 import com.quavivia.v2.R
 import com.quavivia.v2.tireshopping.ui.tiresresult.TireShoppingSearchResultViewModel
 
+private const val STATE_PENDING_FILTERS = "pendingFilters"
+private const val STATE_PENDING_SORT = "pendingSort"
+
 /** Narrows the results by their brands, types, sizes and mileage warranties, and sorts them. */
 class TireShoppingFilterFragment : BaseFragment() {
+    /**
+     * Texts of all boxes that were checked after the user's last tap on one, or null while the user
+     * has tapped none. An empty list means that the user has unchecked every box.
+     */
+    private var pendingFilters: ArrayList<String>? = null
+
+    /** Text of the sort button the user tapped last, or null while the user has tapped none. */
+    private var pendingSort: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingFilters = savedInstanceState?.getStringArrayList(STATE_PENDING_FILTERS)
+        pendingSort = savedInstanceState?.getString(STATE_PENDING_SORT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_FILTERS, pendingFilters)
+        outState.putString(STATE_PENDING_SORT, pendingSort)
+    }
+
+    private fun LinearLayout.checkedBoxes(): List<CheckBox> =
+        (0 until childCount).map { getChildAt(it) as CheckBox }.filter { it.isChecked }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_tire_shopping_filter, container, false)
 
@@ -38,7 +65,13 @@
                     text = item.value
                     // The item is kept on the tag so that apply can recover it without a lookup.
                     tag = item
-                    isChecked = item.selected
+                    // Choices that are not applied yet win over the loaded selection.
+                    isChecked = pendingFilters?.contains(text.toString()) ?: item.selected
+                    // A click listener runs after the box has toggled, and not when isChecked is set
+                    // from code, so building the list never counts as a choice.
+                    setOnClickListener {
+                        pendingFilters = subFilters.checkedBoxes().mapTo(ArrayList<String>()) { it.text.toString() }
+                    }
                 })
             }
         })
@@ -49,15 +82,17 @@
                     // RadioGroup.check works by view id, so each button needs its own id.
                     id = View.generateViewId()
                     text = item.value
+                    setOnClickListener { pendingSort = text.toString() }
                 })
-                // The button just added is the last child, so a selected option is checked as soon
-                // as it is added.
-                if (item.selected) sortOptions.check(sortOptions.getChildAt(sortOptions.childCount - 1).id)
+                // The button just added is the last child, so it is checked as soon as it is added if
+                // it is the user's pending choice or, when there is none, the selected option.
+                val isChosen = pendingSort?.let { it == item.value } ?: item.selected
+                if (isChosen) sortOptions.check(sortOptions.getChildAt(sortOptions.childCount - 1).id)
             }
         })
         viewModel.loadFilterOptions()
         view.findViewById<View>(R.id.applyFiltersButton).setOnClickListener {
-            val chosen = (0 until subFilters.childCount).map { subFilters.getChildAt(it) as CheckBox }.filter { it.isChecked }
+            val chosen = subFilters.checkedBoxes()
                 .map { it.tag as com.quavivia.v2.tireshopping.ui.tiresfilter.model.TireSubFilterItem }
             // When no button is checked, checkedRadioButtonId is View.NO_ID, findViewById returns
             // null, and the fallback below is used.
